The coverage totals cannot say how a class's branches were exercised. Each condition entry adds two elements and up to two gaps, so a single "conditions uncovered" number mixes up two cases. In one, a branch was never reached at all. In the other, only one of its two outcomes was taken. Reports need to tell these apart: a half-taken branch calls for a different test than dead code.

Class, file and package coverage should each report three counts of condition entries: fully covered, partially covered and fully uncovered. The package and file totals should sum these like the existing counts.

Today the condition side of CoverageData2 is kept as two numbers: totalConds and condsUncovered. Both constructors that read class info set totalConds to getStatementTotal() times two, because each entry has two counters. countCondsUncovered walks the same indices. It adds one gap when getRangeCount(i) is zero and another when getLimit(i) is zero. The pooled ratio pcCondsCovered is then derived from those two numbers. That works for a percentage, but the gap count throws away which entry a gap came from.

Consider a class with two condition entries. In the first case their counters are (0,0) and (4,7). In the second case they are (5,0) and (0,3). Both give totalConds 4 and condsUncovered 2, so both give pcCondsCovered 0.5. Yet the first has one branch that never ran and one that ran both ways. The second has two branches that each ran only one way. Someone reading a package report cannot tell these apart. The difference matters, because the fix for a half-taken branch is one more test case, while a never-reached branch usually points at a whole untested path.

The breakdown has to be computed while the ClassInfo is in hand. Once the constructors return, only the aggregated integers remain. Counting the entries where exactly one counter is zero gives one extra number. From that number and the two existing ones, the other two categories follow. Every partial entry contributes exactly one gap to condsUncovered. Every fully uncovered entry contributes exactly two. So (condsUncovered - partial) / 2 is the number of fully uncovered entries. The number of entries is totalConds / 2. The fully covered entries are what is left after subtracting the other two. So I store one new field, condsPartial, and derive the rest. This mirrors how the covered counts are already derived as total minus uncovered and not stored.

I considered storing all three entry counts directly. That would triple the new bookkeeping in both constructors and in plus. It would also create a way for the three to disagree with totalConds and condsUncovered. Deriving two of them keeps the existing fields as the source of truth. I also considered changing countCondsUncovered to return more than one value. That would mean a small holder type or an array, both foreign to this class. A separate private counter, countCondsPartial, costs one more pass over getStatementTotal() entries, which is cheap. It keeps countCondsUncovered and its comment untouched.

The new counter loops i from 0 to getStatementTotal() - 1, the same bound countCondsUncovered uses. It tests whether getRangeCount(i) != 0 differs from getLimit(i) != 0. That counts (5,0) and (0,3) as partial. It does not count (0,0) or (2,3). The method calls the same ClassInfo accessors the class already uses, so no new import or dependency is involved.

Every place that seeds or accumulates condsUncovered must now treat condsPartial the same way. In the FileInfo constructor, the first class seeds it right after condsUncovered. The loop from index 1 adds each further class's count, following the existing pattern exactly. In the single-class constructor, it is set from classInfo next to condsUncovered. In plus, it is added from other.getCondsPartial(). Without that, package and file totals would report zero partial entries. The package constructor goes through plus, and the callers build package and project totals by repeated plus calls, so that one line covers them. I also update the plus comment, which says it adds "totals and uncovered counts field by field". Partial counts are now added too, and the comment should say so.

The no-argument and filename constructors leave condsPartial at its initial zero, just like the other counts. An empty aggregate therefore reports zero entries in every category. The FileInfo constructor with no classes also keeps all counts at zero, as its comment already promises for the others.

For the public surface I add getCondsPartial and setCondsPartial, following the getter and setter pairs that exist for every other count. I add getCondEntries, getCondEntriesUncovered and getCondEntriesCovered as the derived breakdown. Like the existing setters, setCondsPartial does not recompute the ratios. That is harmless here, because none of the ratios use condsPartial. I note it in the comment anyway so the family stays consistent.

The derived getters rely on the invariant that condsUncovered equals twice the fully uncovered entries plus condsPartial. The constructors and plus keep that invariant. The setters can break it: a caller could set totalConds to an odd value, or set condsUncovered without touching condsPartial. Integer division then truncates, and getCondEntriesCovered could come out odd or even negative. I don't guard against that. The existing derived getters such as getCondsCovered already trust the setters in the same way, and clamping would hide a caller's inconsistent state. The comments state the relationship plainly.

Worked through for the first example above, (0,0) and (4,7): condsPartial is 0. getCondEntries is 4 / 2 = 2. getCondEntriesUncovered is (2 - 0) / 2 = 1. getCondEntriesCovered is 2 - 0 - 1 = 1. For the second example, (5,0) and (0,3): condsPartial is 2, entries is 2, uncovered is (2 - 2) / 2 = 0, and covered is 2 - 2 - 0 = 0. The two classes are now distinguishable, while pcCondsCovered stays 0.5 for both.

A three-entry case shows all categories at once: counters (5,0), (0,0), (2,3). Today this gives totalConds 6 and condsUncovered 1 + 2 + 0 = 3. Both values are unchanged. The new values are condsPartial 1, entries 3, uncovered (3 - 1) / 2 = 1 and covered 3 - 1 - 1 = 1. If two such classes are combined through plus, every count doubles: entries 6, partial 2, uncovered 2, covered 2.

Nothing that callers see today changes. The totals, uncovered counts, all four ratios, toString and isEmpty are computed exactly as before, because no existing line feeding them is altered. The sort key the callers use, getElementsCovered, depends only on the old fields. The new members are purely additive.

Tests should pin the per-entry classification with a ClassInfo stub whose counters hit each case: both zero, first zero only, second zero only, and both nonzero. They should check the three entry counts through both the single-class constructor and the FileInfo constructor with more than one class. That second path checks that the loop starting at index 1 accumulates rather than overwrites. A further test should build a package through the two-argument package constructor followed by plus, and confirm the sums. Another should confirm that an empty filename aggregate reports zero in all three categories. Finally, a test should assert that totalConds, condsUncovered and pcCondsCovered come out identical to today's for the same inputs.

@@ -32,6 +32,12 @@
 
   //< the number of uncovered clauses in this element
   private int condsUncovered = 0;
+
+  /**
+   * The number of condition entries in this element where exactly one of the two counters is zero,
+   * so only one outcome was taken. Each such entry also adds exactly one gap to condsUncovered.
+   */
+  private int condsPartial = 0;
 
   /**
    * Coverage ratios for methods, statements, conditions and all elements, held as fractions from 0
@@ -111,6 +117,7 @@
       methodsUncovered = countMethodsUncovered(first);
       stmtsUncovered = countStmtsUncovered(first);
       condsUncovered = countCondsUncovered(first);
+      condsPartial = countCondsPartial(first);
 
       isInterfaceFlag = first.isInterface();
 
@@ -126,6 +133,7 @@
         methodsUncovered += countMethodsUncovered(ci);
         stmtsUncovered += countStmtsUncovered(ci);
         condsUncovered += countCondsUncovered(ci);
+        condsPartial += countCondsPartial(ci);
       }
 
       recalculatePercentages();
@@ -150,6 +158,7 @@
     methodsUncovered = countMethodsUncovered(classInfo);
     stmtsUncovered = countStmtsUncovered(classInfo);
     condsUncovered = countCondsUncovered(classInfo);
+    condsPartial = countCondsPartial(classInfo);
 
     this.isClassFlag = true;
     this.isInterfaceFlag = classInfo.isInterface();
@@ -160,9 +169,9 @@
   }
 
   /**
-   * Adds the other instance's totals and uncovered counts field by field, then recomputes the
-   * ratios; the other instance is not changed. Adding the same instance twice counts it twice, and
-   * name, package, flags and start line are not merged.
+   * Adds the other instance's totals, uncovered counts and partial condition count field by field,
+   * then recomputes the ratios; the other instance is not changed. Adding the same instance twice
+   * counts it twice, and name, package, flags and start line are not merged.
    */
   public void plus(CoverageData2 other) {
     totalMethods += other.getTotalMethods();
@@ -172,6 +181,7 @@
     methodsUncovered += other.getMethodsUncovered();
     stmtsUncovered += other.getStmtsUncovered();
     condsUncovered += other.getCondsUncovered();
+    condsPartial += other.getCondsPartial();
 
     recalculatePercentages();
   }
@@ -293,6 +303,42 @@
 
   public void setCondsUncovered(int i) {
     condsUncovered = i;
+  }
+
+  /**
+   * The number of condition entries with exactly one of their two counters at zero. Like the other
+   * setters, setCondsPartial does not touch the ratios; none of them use this count.
+   */
+  public int getCondsPartial() {
+    return condsPartial;
+  }
+
+  public void setCondsPartial(int i) {
+    condsPartial = i;
+  }
+
+  /**
+   * The number of condition entries; each entry counts as two elements in totalConds.
+   */
+  public int getCondEntries() {
+    return totalConds / 2;
+  }
+
+  /**
+   * The number of condition entries with both counters at zero. A partial entry adds one gap to
+   * condsUncovered and such an entry adds two, so the gaps left after the partial ones are halved.
+   * The result is only meaningful while the setters keep that relationship intact.
+   */
+  public int getCondEntriesUncovered() {
+    return (condsUncovered - condsPartial) / 2;
+  }
+
+  /**
+   * The number of condition entries with both counters nonzero, derived as the entries that are
+   * neither partial nor fully uncovered.
+   */
+  public int getCondEntriesCovered() {
+    return getCondEntries() - getCondsPartial() - getCondEntriesUncovered();
   }
 
 
@@ -382,6 +428,23 @@
   }
 
   /**
+   * Counts the indices from 0 to getStatementTotal() - 1 where exactly one of getRangeCount and
+   * getLimit is zero; counters 5 and 0 make one partial entry, while 0 and 0 or 2 and 3 do not.
+   */
+  private int countCondsPartial(CoverageData.ClassInfo ci) {
+    int N = ci.getStatementTotal();
+    int partial = 0;
+    for (int i = 0; i < N; i++) {
+      boolean rangeHit = ci.getRangeCount(i) != 0;
+      boolean limitHit = ci.getLimit(i) != 0;
+      if (rangeHit != limitHit) {
+        partial++;
+      }
+    }
+    return partial;
+  }
+
+  /**
    * Counts the indices whose getMethodIndex value is zero; SourceFileCoverage shows that same
    * value as a statement's execution count.
    */
